In the hot-match list, a baseball row prints its kickoff as hour and minute only. A game tomorrow evening or next week looks exactly like one tonight, so the reader cannot tell which day to tune in.

Please make the kickoff text say which day it means when the game is not today: month and day before the time, and the year too when it falls in another calendar year. Games today keep the plain hour and minute. So do games in progress (status 2), even if they started before midnight.

The kickoff text comes from one call: DateUtils2.formatTime receives item.matchTime and dataFormatter, and the result goes straight into tvMatchTime. The pattern of dataFormatter is "HH:mm", so everything above the hour is thrown away before the text reaches the row. The bean does carry a full kickoff moment, as far as I can tell from its being handed to a date formatter. The loss happens purely in the choice of pattern, which is fixed for every match.

That is harmless while every row is about today, but nothing in the binding guarantees it. A hot list ranks by interest, so it probably mixes days, and a big game tomorrow is just the sort of entry that gets there early. Suppose it is 21:00 on 12 June 2024 and the row holds a game at 19:05 on 13 June. Today the row reads "19:05", which a reader may well take for a game that began two hours ago.

The need is therefore a choice among patterns, made for each row. I keep dataFormatter as it is for today and put two display patterns beside it: "MM-dd HH:mm" for another day of the current year, and "yyyy-MM-dd HH:mm" for another year. In the example the row now reads "06-13 19:05". Seen in December 2024, a game on 27 March 2025 at 19:05 reads "2025-03-27 19:05" where it reads "19:05" now. The year matters for baseball because the off-season spans the new year, and a bare month and day is less clear across that gap.

To decide whether a kickoff is today, I compare formatted text instead of doing arithmetic on the time value. One formatter reduces a moment to "yyyyMMdd" and another to "yyyy"; the current moment and the kickoff go through the same formatter and the strings are compared. Subtracting timestamps and testing for less than 24 hours would be wrong anyway: at 21:00, a game at 19:05 tomorrow is 22 hours and 5 minutes away, yet it is not today. It would also force me to assume the unit and type of item.matchTime, whereas DateUtils2.formatTime already takes that field on the present line and I can call it in the same way.

Using the same helper for the comparison and for the display has a second benefit. Whatever conversion it applies to the value is applied in both places, so the day that is tested is the day that would be printed. All the formatters are static, built together with the default locale, and pick up the same default time zone, so they cannot disagree with each other about where midnight falls. They are used while binding rows, which happens on the main thread, so sharing them is no riskier than sharing dataFormatter already is.

Games in progress need their own rule. Baseball has no clock, and a late start easily runs past midnight. With a pure day test, a game that started at 22:30 would switch from "22:30" to "06-12 22:30" at the stroke of midnight while it is still being played, which is noise at the moment the row matters most. So status 2 keeps the plain time whatever the day. I take status 2 to be the in-progress state; that is probably right, but it should be confirmed against the bean's status values. Once the status moves on, the same game is dated like any other from the day before.

I put the decision in a small private method that returns the formatter, and the binding line simply passes its result where it passed dataFormatter. Returning a formatter instead of finished text leaves a single place that produces the kickoff string. The alternative of always printing the date would be simpler, but it would lengthen every row for the common case of a game today, where the date says nothing new.

A recycled row causes no trouble, because the text is set on every bind that reaches this line. A list left open across midnight keeps its old texts until the rows are bound again, which I consider acceptable. If the kickoff value is unset, the day will not match, and the row shows whatever the helper yields for it under the longest pattern; that value is no more meaningful under the present pattern.

For callers, the constructor and the overridden methods keep their signatures. ScoreHotMatchAdapter builds the handler with a context and calls handlerItemData as before; the only thing it would notice is the longer text. That text can grow from five characters to sixteen, so the width of the tv_match_time view in the row layout still has to be checked on a narrow screen. The comments that say kickoff times print as hour and minute, and that count the private helpers, need to follow.

A test should bind a game today and expect the bare time, then one tomorrow and one in another year and expect the two dated forms. It should also bind a game that began yesterday, once with status 2, expecting "22:30", and once with another status, expecting the date in front. A kickoff less than 24 hours away but after midnight is the case most worth pinning, since it separates a calendar comparison from an elapsed-time one.

@@ -1,9 +1,10 @@
 /*
  * Binds the baseball row of the hot-match list, registered under item type 3. handlerItemData
  * fills one row from the bean's MatchScheduleListItemBean: league name and color, team logos,
- * names, ranks, kickoff time, badges, score, live status and a hot-value counter. It returns early
- * when there is no match. MatchAdapterHelper handles badges, the animation icon, pushed scores and
- * item clicks, while three private helpers format the hot counter, scores and team names.
+ * names, ranks, kickoff time, badges, score, live status and a hot-value counter. A kickoff on
+ * another day carries its date, except on status 2 rows. It returns early when there is no match.
+ * MatchAdapterHelper handles badges, the animation icon, pushed scores and item clicks, while four
+ * private helpers choose the kickoff format and format the hot counter, scores and team names.
  */
 package com.yb.ballworld.score.ui.match.scorelist.ui.hotmatch;
 
@@ -33,15 +34,29 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class HotMatchDataBaseballHandler extends HotMatchDataHandler {
     /**
-     * Static, so all instances share one formatter; kickoff times print as hour and minute, for
-     * example 19:05.
+     * Static, so all instances share one formatter; kickoff times of today print as hour and
+     * minute, for example 19:05.
      */
     private static SimpleDateFormat dataFormatter = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    /**
+     * Kickoff on another day of the current year, for example 06-13 19:05.
+     */
+    private static SimpleDateFormat monthDayFormatter = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+    /**
+     * Kickoff in another calendar year, for example 2025-03-27 19:05.
+     */
+    private static SimpleDateFormat fullDateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+    /**
+     * Never displayed; these two only reduce a moment to its day or year for comparison.
+     */
+    private static SimpleDateFormat dayKeyFormatter = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+    private static SimpleDateFormat yearKeyFormatter = new SimpleDateFormat("yyyy", Locale.getDefault());
 
     public HotMatchDataBaseballHandler(Context mContext) {
         super(mContext);
@@ -92,7 +107,7 @@
         GlideImageLoader2.loadMatchEventIcon(mContext, item.getGuestTeamLogo(), ivMatchAway);
         GlideImageLoader2.loadMatchEventIcon(mContext, item.getHostTeamLogo(), ivMatchHome);
 
-        tvMatchTime.setText(DateUtils2.formatTime(item.matchTime, dataFormatter));
+        tvMatchTime.setText(DateUtils2.formatTime(item.matchTime, getKickoffFormatter(item)));
 
         //rank显示
         boolean awayShow = false;
@@ -188,6 +203,27 @@
     }
 
     /**
+     * Picks how much of the kickoff moment the row prints. Today needs only the time, another day
+     * of this year gets month and day in front, and another year gets the full date. The calendar
+     * day decides, not the hours left, so at 21:00 a game at 00:30 is already dated.
+     */
+    private SimpleDateFormat getKickoffFormatter(MatchScheduleListItemBean item) {
+        // A late game can run past midnight; status 2 keeps the plain time so that the text does
+        // not change while the game is being played.
+        if (item.getStatus() == 2) {
+            return dataFormatter;
+        }
+        Date now = new Date();
+        if (TextUtils.equals(dayKeyFormatter.format(now), DateUtils2.formatTime(item.matchTime, dayKeyFormatter))) {
+            return dataFormatter;
+        }
+        if (TextUtils.equals(yearKeyFormatter.format(now), DateUtils2.formatTime(item.matchTime, yearKeyFormatter))) {
+            return monthDayFormatter;
+        }
+        return fullDateFormatter;
+    }
+
+    /**
      * Counters above 9999 show "9999+" in red, with the Lottie animation playing in place of the
      * icon, so 12000 reads "9999+". A value of 350 shows as plain "350" with the icon and no
      * animation.
